The route queries that take an optional generation time sometimes ignore it. When the time passed in happens to equal the current instant to the millisecond, the condition is dropped and the query covers routes of every age. One millisecond either way, the same call is restricted as asked. A caller passing the current time therefore gets a recent list or the whole history, depending on timing. Any generation time that is given should always restrict the result, in the plain, related, recent, relative and top-search queries alike. Passing null should still mean no restriction.

Five query methods build their HQL as text and add a generationTime condition only when two tests pass: the argument is not null, and Calendar.getInstance().compareTo(generationTime) is not 0. The second test is the trouble. It takes a fresh reading of the clock while the query is being built and compares it with the argument at millisecond precision. If both fall in the same millisecond, the condition is left out, exactly as if null had been passed.

That makes the result depend on how quickly the call gets from creating its Calendar to reaching the comparison. A caller that writes Calendar.getInstance() straight into the argument list has a fair chance of landing in the same millisecond, and a slightly slower one does not. The likely intent was to treat "now" as "no filter", but the test cannot deliver that either: a Calendar taken a moment earlier is still filtered. The existing comment in getFlightRoutes describes this skip openly, so it has to go along with the behaviour.

Take a generationTime of 5 March 2024, 14:30:00.000, in the default time zone. If getFlightRoutes reads the clock as 14:30:00.000, the text goes straight from "from FlightRoute" to the group by, and every source and destination pair ever stored qualifies. If it reads 14:30:00.001, the text gains where generationTime > '2024-03-05', and only routes generated after the start of that day qualify. The same argument thus gives two very different lists. With the clock comparison gone, both runs produce the second text. A null argument still yields the query with no time condition at all.

The effect is worst where a limit is involved. In getTopSearches the rows are grouped by srccode and destcode and ordered by count(srccode) descending before the limit applies, so a dropped condition lets old history outrank the recent traffic the caller asked about. The result still looks plausible, which makes the slip hard to notice. In getRelatedRoutes and getRecentSearches the limited rows can likewise be filled with old pairs.

I could simply shorten each of the five conditions to a null check. That would be correct, but the same four lines have been copied five times, and the faulty test travelled with them. I prefer one small private helper that takes the HQL so far, the joining keyword and the generation time, and returns the HQL with or without the condition. The rule for when the filter applies then lives in one place. The keyword has to be a parameter because three of the queries have no earlier condition and need where, while getRelatedRoutes and getRelativeRoutes already have one and need and.

I considered making the "now means everything" idea work properly, say by treating any time from today as no filter. That would change the answer for callers who pass today's date and rightly get today's routes, and null already expresses "everything". So I keep the meaning narrow: null is the only value that switches the filter off. The day-only format and the strict comparison stay as they are, so a time late in the day still lets in routes from earlier that same day. The one difference a caller can notice is that a call hitting the exact current millisecond is now restricted like its neighbours.

The spacing of the assembled text deserves a check. The helper puts a space before the keyword and ends at the closing quote, and each group by fragment that follows already starts with a space. In getTopSearches the base string also ends with a space, so two spaces appear before where, which HQL does not mind. The tests pass both null and yesterday to getRelativeRoutes, and neither path should give a different result.

A test should store a route generated two days ago and call each of the five methods with Calendar.getInstance(), asserting that the old pair never comes back. Because the present fault depends on timing, a single call could pass by luck, so the call is worth repeating many times in a loop. A second assertion with null should find the old pair, pinning down that null remains the way to ask for everything. For the three limited listings, the limit should be generous enough that the pair is not cut off for an unrelated reason.

@@ -56,15 +56,22 @@
         return getFlightRoutes((Calendar) null);
     }
 
+    /**
+     * Returns the HQL with the generation time condition added after the given keyword, "where" or
+     * "and". Only null leaves the HQL as it is; every other time filters, the current instant
+     * included. The formatted day is put into the HQL text, not bound as a parameter.
+     */
+    private static String addGeneratedAfter(String hql, String keyword, Calendar generationTime) {
+        if (generationTime == null) {
+            return hql;
+        }
+        return hql + " " + keyword + " generationTime > '"
+                + GENERATION_TIME_FORMAT.format(generationTime.getTime()) + "'";
+    }
+
     public List<FlightRoute> getFlightRoutes(Calendar generationTime) throws DAOException {
         String query = "select  source, destination from FlightRoute";
-        // The time filter is skipped for null and for a Calendar equal to the current instant down
-        // to the millisecond. The formatted day is put into the HQL text, not bound as a
-        // parameter.
-        if (generationTime != null && Calendar.getInstance().compareTo(generationTime) != 0) {
-            query += " where generationTime > '" + GENERATION_TIME_FORMAT.format(generationTime.getTime()).toString()
-                    + "'";
-        }
+        query = addGeneratedAfter(query, "where", generationTime);
         query += " group by source ,destination ";
 
         List<Object[]> routeList = findByHQLGeneric(query);
@@ -119,10 +126,7 @@
     public List<FlightRoute> getRelatedRoutes(String sector, Calendar generationTime, int limit) throws DAOException {
         String hql = "select  source, destination from FlightRoute where (source = ? or destination = ?)";
         
-        if (generationTime != null && Calendar.getInstance().compareTo(generationTime) != 0) {
-            hql += " and generationTime > '" + GENERATION_TIME_FORMAT.format(generationTime.getTime()).toString()
-                    + "'";
-        }
+        hql = addGeneratedAfter(hql, "and", generationTime);
         hql += " group by source ,destination ";
 
         List<Object[]> routeList = DAOUtil.findByHQL(databaseType, hql, 0, limit, sector, sector);
@@ -136,10 +140,7 @@
     public List<FlightRoute> getTopSearches(Calendar generationTime, int limit) throws DAOException {
         String hql = "select srccode,destcode from FlightRoute ";
 
-        if (generationTime != null && Calendar.getInstance().compareTo(generationTime) != 0) {
-            hql += "where generationTime >'" + GENERATION_TIME_FORMAT.format(generationTime.getTime()).toString()
-                    + "' ";
-        }
+        hql = addGeneratedAfter(hql, "where", generationTime);
         hql += " group by srccode,destcode order by count(srccode) desc";
 
         List<Object[]> routeList = findByHQLGeneric(hql, limit);
@@ -168,10 +169,7 @@
 
     public List<FlightRoute> getRecentSearches(int limit, Calendar generationTime) throws DAOException {
         String hql = "select  source, destination from FlightRoute";
-        if (generationTime != null && Calendar.getInstance().compareTo(generationTime) != 0) {
-            hql += " where generationTime > '" + GENERATION_TIME_FORMAT.format(generationTime.getTime()).toString()
-                    + "'";
-        }
+        hql = addGeneratedAfter(hql, "where", generationTime);
         hql += " group by source ,destination ";
 
         List<Object[]> routeList = findByHQLGeneric(hql, limit);
@@ -260,10 +258,7 @@
         // that single source.
         String hql = "select source,destination from FlightRoute where source in (:source)";
         List<Object[]> routeList = null;
-        if(generationTime != null && Calendar.getInstance().compareTo(generationTime) != 0) {
-            hql += " and generationTime > '" + GENERATION_TIME_FORMAT.format(generationTime.getTime()).toString()
-            + "'";
-        }
+        hql = addGeneratedAfter(hql, "and", generationTime);
         hql += " group by source,destination";
         routeList = DAOUtil.findByHQL(databaseType, hql, new Pair<String, Collection>("source", Arrays.asList(source)));
         return getFlightRoutes(routeList);
